ItemCollector tells callers which items were accepted but not where. Every add callback receives a position and has the surface check it, then throws it away, and the resulting set has no useful order. Anyone who needs the earliest item, the extent of a selection, or the items in one stretch must work the positions out again, which is awkward for items stored in a derived form. Callers should be able to ask for an item's position, the items in position order, the lowest and highest positions, and the items within a range. What getItems returns must stay as it is.

The collector answers one question today: which of the offered items did the surface accept. Each add callback hands a position to the surface's accepts check, and on success a single call puts an object into the items set. The position is a local argument at that moment and is gone once the callback returns. Nothing in the class holds it afterwards, so the need comes from information being dropped at the exact point where it is still known to be right.

The set cannot make up for that. It is a raw HashSet, so its iteration order follows hash codes and says nothing about where items lie. A caller that wants to start work at the earliest item has to recover a position from each element, and the elements are of several kinds: notes, regions, clips, markers and events. Several callbacks also store something other than what was offered, for example the result of note.toNoteEvent or chord.toEvent, so matching a stored element back to an offer is not simple for a caller.

The right place to fix this is the moment of storing. I want every callback to go through one private method, keepItem, which takes the object being stored and the position that the check was given. There are eight places that add to the set, and all of them have to change together. If one were left calling items.add directly, its items would silently be missing from every position query, which is worse than not having the feature.

The position I file is the one the surface judged, not some other coordinate that happens to be in scope. For notes and markers that is time, for regions it is position, and for note events, chords and clips it is start. In addTarget it is x, although a start argument exists there as well, and I want a comment at that line because the choice is easy to get wrong later. Whether these values all share one origin is a matter for the code that drives the callbacks. It probably holds, since they are all judged against the same rectangle, but it is worth checking.

I considered replacing the set with a map and letting getItems return its key set. That would keep one structure, but a key set refuses add, while the HashSet handed out today allows it. It would also change the iteration order that getItems gives if I chose an ordered map. Callers rely on getItems as it is, and I know the tests compare its content directly, so I leave the items field and its type alone and keep the positions beside it in a separate map.

Two structures can drift apart, and here they really can, because getItems returns this.items itself and a caller may remove elements from it. The map would then still hold an entry for something no longer collected. I do not try to prevent that. Instead every reader checks the set as well: the ordered list includes only keys that items still contains, and the single lookup asks items before it asks the map. An element that a caller put into the set directly has no known position, so it is left out of the ordered list.

Duplicates need a rule. The set collapses equal items, so the same note offered at 6.0 and then at 2.0, and accepted both times, is one element. For the position I take the lowest value, since the main use is finding where a selection begins and the result should not depend on the order of the offers. In keepItem this falls out of the return value of items.add: false means an equal item is already held, and the map merges with the minimum.

The true case needs a little care too. If a caller removed an item and it is offered again, an old entry may still sit in the map. Merging would let a stale lower position win, so for a new element I remove any old entry and then put the fresh one. Removing first also matters for a LinkedHashMap, because a plain put on an existing key would keep the old key object and its old place in the order.

I choose a LinkedHashMap so that ties are predictable. List.sort is stable, so items at the same position come out in the order in which they were accepted. With a plain HashMap two items at 4.0 could swap places depending on their hash codes, and a caller showing them in a list would see that as random. This costs nothing in the callbacks beyond the links the map keeps.

For missing answers I return Double.NaN, both for an item without a known position and for the two ends of an empty collection. Zero is a perfectly good position, so it cannot stand for nothing, and an exception would force callers to test for emptiness before an ordinary query. NaN also behaves sensibly in range comparisons, where it is never inside. The range query itself includes both ends, so an item exactly on a boundary is found, and a range whose start lies above its end gives an empty list.

Take a clip offered through addPosition at 1.0, a note through addNote at 2.0 and a region through addRegion at 5.0, all accepted. Under the present lines the caller gets a set of three elements in hash order and no positions. Under the new lines getItems gives the same set, getItemsByPosition gives clip, note, region, the first position is 1.0 and the last is 5.0, and asking for the range from 2.0 to 5.0 returns the note and the region. For the note offered at 6.0 and again at 2.0, the present set holds one element and that is all it can say, while the new lookup answers 2.0.

Derived items have one consequence that belongs in the documentation. When a note comes in only through addNoteAt, the stored object is the note event, so asking for the position of the plain note yields NaN, while asking with the element taken from getItems yields the start value. That is consistent with the set, which does not contain the plain note either, and I prefer it to a second lookup by offered object, because one note can lead to several events with different multiplicities.

I compute the ordered list on request and return a fresh one each time. The set stays open to changes from outside, so a list kept up to date during adding could be wrong by the time it is read. A caller can also reorder or trim its copy without touching the collector. Sorting a selection is cheap, and the first and last positions can simply read the ends of that list. One limit remains: both structures depend on stable hash codes, so an item changed in place after collection may no longer be found. The existing set already has that weakness.

Tests should pin down the ordered list for a mix of callbacks, including one that stores a derived event, so that all eight storing places are proven to file a position. They should cover the repeated item at 6.0 and 2.0 in both orders, ties keeping acceptance order, both ends of the range, and NaN for an empty collector and for an unknown object. One case should remove an element through getItems, check that it leaves the ordered list, then offer it again at a higher position and expect the new value. The existing assertions on getItems should pass unchanged, since the same objects go into the same set under the same conditions.

@@ -4,13 +4,20 @@
  * callbacks store the offered object itself, while others store an object derived from it, built
  * with the current modifiers or a multiplicity flag. A drag is passed on to the surface only when
  * it starts with non-null modifiers on an editable surface, and the dragActive flag pairs the
- * matching end with it. Callers read the result through getItems once adding is done.
+ * matching end with it. Each kept item is filed with the position it was offered at. Once adding
+ * is done, callers read the result through getItems, or ordered and selected by position through
+ * getItemsByPosition and the methods next to it.
  */
 package unnamed;
 
 import com.drarovan.base.geom.DoubleRectangle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ItemCollector extends Layer
@@ -20,6 +27,14 @@
     * instance.
     */
    private HashSet   items;
+   /**
+    * Position of each item that came in through an add callback, keyed by the stored object. It is
+    * the position the surface was asked about, and the lowest one if an item is accepted repeatedly.
+    * Insertion order is kept, so items at one position are listed in the order of acceptance. An
+    * entry can outlive its item, because callers may remove items from the set that getItems hands
+    * out, so every reader has to check items as well.
+    */
+   private final Map<Object, Double> positions = new LinkedHashMap<>();
    /**
     * True only between a beginDrag that was passed to the surface and the next endDrag, so the
     * surface never gets an end without a start.
@@ -79,7 +94,26 @@
       if (ts.supports(Capability.EDIT) &&
             ts.accepts(item, linkedEvent, clip, x, start, stop, multiplicity, this.bounds))
       {
-         items.add(item);
+         keepItem(item, x);
+      }
+   }
+
+   /**
+    * Puts an accepted item into the set and files its position. All add callbacks store through
+    * here, so that no item ends up in the set without a position.
+    */
+   private void keepItem(Object item, double position)
+   {
+      if (items.add(item))
+      {
+         // New to the set, so drop any entry left from an equal item that a caller has removed.
+         positions.remove(item);
+         positions.put(item, position);
+      }
+      else
+      {
+         // An equal item is already held; the lowest position wins, whatever the order of offers.
+         positions.merge(item, position, Math::min);
       }
    }
 
@@ -105,7 +139,8 @@
       {
          // Stores the event derived from linkedEvent with the multiplicity and last flag, not
          // linkedEvent itself.
-         items.add(linkedEvent.toEvent(multiplicity, last));
+         // It is filed at x, the position the surface has checked, and not at start.
+         keepItem(linkedEvent.toEvent(multiplicity, last), x);
       }
    }
 
@@ -131,7 +166,7 @@
       if (ts.supports(Capability.EDIT) &&
             ts.accepts(note, null, null, time, 0.0, 0.0, 0, bounds))
       {
-         items.add(note);
+         keepItem(note, time);
       }
    }
 
@@ -145,7 +180,7 @@
             ts.accepts(note, linkedEvent, clip, start, 0.0, 0.0, multiplicity, bounds))
       {
          // Stores a note event built from the note, the linked event and the current modifiers.
-         items.add(note.toNoteEvent(linkedEvent, multiplicity, currentModifiers()));
+         keepItem(note.toNoteEvent(linkedEvent, multiplicity, currentModifiers()), start);
       }
    }
 
@@ -158,7 +193,7 @@
       if (ts.supports(Capability.EDIT) &&
             ts.accepts(chord, note, clip, start, 0.0, 0.0, multiplicity, bounds))
       {
-         items.add(chord.toEvent(note, multiplicity, currentModifiers()));
+         keepItem(chord.toEvent(note, multiplicity, currentModifiers()), start);
       }
    }
 
@@ -170,7 +205,7 @@
       assert ts.supports(Capability.EDIT);
       if (ts.supports(Capability.EDIT) && ts.accepts(clip, note, event, start, 0.0, 0.0, multiplicity, bounds))
       {
-         items.add(clip.toEvent(note, multiplicity, currentModifiers()));
+         keepItem(clip.toEvent(note, multiplicity, currentModifiers()), start);
       }
    }
 
@@ -182,7 +217,7 @@
       assert ts.supports(Capability.EDIT);
       if (ts.supports(Capability.EDIT) && ts.accepts(m, null, null, time, 0.0, 0.0, 0, bounds))
       {
-         items.add(m);
+         keepItem(m, time);
       }
    }
 
@@ -195,7 +230,7 @@
       if (ts.supports(Capability.EDIT) &&
           ts.accepts(region, null, null, position, 0, region.getLength(), 0, bounds))
       {
-         items.add(region);
+         keepItem(region, position);
       }
    }
 
@@ -206,6 +241,72 @@
       return this.items;
    }
 
+   /**
+    * Returns the collected items from the lowest position to the highest; items at the same position
+    * keep the order in which they were accepted. The list is a new one on every call. Items that a
+    * caller has put into the set directly have no known position and are left out.
+    */
+   public final List<Object> getItemsByPosition()
+   {
+      List<Object> ordered = new ArrayList<>();
+      for (Object item : positions.keySet())
+      {
+         if (items.contains(item))
+         {
+            ordered.add(item);
+         }
+      }
+      ordered.sort(Comparator.comparingDouble(positions::get));
+      return ordered;
+   }
+
+   /**
+    * Returns the items whose position lies between from and to, both ends included, in the order of
+    * getItemsByPosition.
+    */
+   public final List<Object> getItemsBetween(double from, double to)
+   {
+      List<Object> found = new ArrayList<>();
+      for (Object item : getItemsByPosition())
+      {
+         double position = getItemPosition(item);
+         if (position >= from && position <= to)
+         {
+            found.add(item);
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Returns the position of an item as found in getItems, or NaN if it is not held or its position
+    * is not known. Where a callback stores a derived object, that object has to be passed here, not
+    * the one that was offered.
+    */
+   public final double getItemPosition(Object item)
+   {
+      Double position = items.contains(item) ? positions.get(item) : null;
+      return position == null ? Double.NaN : position;
+   }
+
+   /**
+    * Returns the lowest position of all collected items, or NaN if there is none.
+    */
+   public final double getFirstItemPosition()
+   {
+      List<Object> ordered = getItemsByPosition();
+      return ordered.isEmpty() ? Double.NaN : getItemPosition(ordered.get(0));
+   }
+
+   /**
+    * Returns the highest position of all collected items, or NaN if there is none.
+    */
+   public final double getLastItemPosition()
+   {
+      List<Object> ordered = getItemsByPosition();
+      return ordered.isEmpty() ? Double.NaN : getItemPosition(ordered.get(ordered.size() - 1));
+   }
+
    public Surface getSurface()
    {
       // The cast throws ClassCastException if the top parent is not a Surface.
